The triangle screen prints the raw double from Heron's formula, such as "Area :- 0.4330127018922193 Square Meter", and gives square meters only, while survey users usually also think in square feet, acres and hectares. It also never shows the perimeter. Once a result is on screen it stays there after the sides are changed, so it can be mistaken for the answer to the new values. Finally, the impossible-sides toast says "greater than or equal to", but the check rejects equal sums. The result should be rounded, given in those units with the perimeter, and cleared whenever a side changes. The toast should state the real rule.

Right now the calculate button parses the three EditText values with new Double. It rejects any set where one side is at least the sum of the other two. Otherwise it computes p as half the sum and result as the square root of p(p − a)(p − b)(p − c), then writes "Area :- " + result + " Square Meter" into textresult. The existing comment above the listener already admits the area is not rounded. String concatenation of a double uses its full shortest representation, so anything that is not a whole number comes out with a long decimal tail.

Take sides 1, 1 and 1. Then p is 1.5, the product is 1.5 · 0.5 · 0.5 · 0.5 = 0.1875, and the screen shows "Area :- 0.4330127018922193 Square Meter". For 3, 4 and 5 the existing comment's arithmetic gives "Area :- 6.0 Square Meter". Both are correct, but the first is unreadable for a land measurement. Neither tells the user anything about square feet, acres or hectares, which a survey calculator is expected to give. The perimeter is equally easy to get, since it is just the sum before halving, and it is useful for fencing or boundary length. Today it is thrown away.

I want the result to become a short multi-line block. The first line is the area in square meters to two decimals, keeping the "Area :- … Square Meter" wording so the screen still reads the same at a glance. It is followed by the same area in square feet to two decimals, in acres to four decimals, and in hectares to four decimals. The last line is "Perimeter :- … Meter" to two decimals. Acres and hectares get four places because a typical triangular plot entered in meters is a small fraction of either unit, and two places would show nothing but zeros.

I am putting the conversion factors in named constants on the class instead of scattering literals through the string building. The factors are 10.7639104 square feet per square meter, 4046.8564224 square meters per acre and 10000 square meters per hectare. The acre and hectare factors are exact international definitions, the square-feet factor is that definition rounded to seven decimals, and naming them keeps the formatting method readable. The text itself comes from a small private method that takes the area and the perimeter and returns the whole block, plus a one-line helper that formats a value to a given number of decimals. The click handler only computes numbers and hands them over, so the Heron's formula part stays exactly as it is.

For formatting I use String.format with Locale.US and a "%.Nf" pattern, not DecimalFormat and not Math.round arithmetic. String.format rounds half-up in the way people expect for display and pads with trailing zeros, so 12 shows as "12.00". Fixing the locale matters here. The sides are parsed with new Double, which only accepts a dot as the decimal separator. If the output followed a device locale that uses a comma, the screen would show "6,00" right under an input field that insists on "6.00". Keeping both on the dot is more consistent than following the locale for output only. This needs a java.util.Locale import.

With the new lines, sides 3, 4 and 5 give "Area :- 6.00 Square Meter", then "= 64.58 Square Feet", because 6 × 10.7639104 is 64.5834624. Then come "= 0.0015 Acre", because 6 / 4046.8564224 is about 0.0014826, and "= 0.0006 Hectare", then "Perimeter :- 12.00 Meter". Sides 1, 1 and 1 give "Area :- 0.43 Square Meter", "= 4.66 Square Feet", "= 0.0001 Acre", "= 0.0000 Hectare" and "Perimeter :- 3.00 Meter".

That second example shows the one edge case I am consciously accepting. A very small triangle can round to zero in the larger units, and a triangle under 0.005 square meters would even show "0.00 Square Meter". The figures are still true to the stated precision, and a land survey screen is not used for centimeter-scale shapes. I prefer that to switching precision per value, which would make the columns inconsistent from one calculation to the next.

The stale-result problem is separate from the rounding but belongs to the same goal of a trustworthy result display. Nothing touches textresult after a successful calculation. If the user then edits a side, the old area sits under the new numbers until the button is pressed again. If the new numbers are invalid, the toast appears but the old area is still shown as if it belonged to them.

I could clear textresult inside the two error paths, the inequality branch and the NumberFormatException catch. That would still leave a wrong result visible while the user is typing and has not pressed anything. A single TextWatcher shared by all three side fields covers every case. Any edit empties the result, so whatever is on screen always belongs to the values in the boxes. It also makes clearing in the error paths unnecessary, because an invalid state can only be reached by editing a field, and that edit has already cleared the text.

I attach the watcher right after textresult is looked up, so the reference is already set when the listener can fire, and no null check is needed. This needs imports for android.text.Editable and android.text.TextWatcher. When the activity is recreated and the EditTexts restore their own text, the watcher may fire and clear the result. That is harmless, because a plain TextView does not keep its text across recreation anyway.

The toast for impossible sides currently reads "The Sum of two sides must be greater than or equal to third side". The condition uses <= on every pair, so an equal sum is rejected. The comment above it even says 1, 2 and 3 goes to the toast. The message therefore tells the user that something is allowed when it is not. I am changing it to "The Sum of any two sides must be greater than the third side". The condition itself stays, since the strict check is what keeps every p − side factor positive before the square root.

Several comments have to follow. The comment above the click listener that says the area is not rounded becomes a description of the rounded multi-unit block. The worked example for 3, 4 and 5 inside the else branch currently ends with "the area shown is 6.0", and it must now say 6.00 square meters and a 12.00 meter perimeter. I compute the perimeter as the sum of the three sides and keep p as that sum halved, so Heron's formula is untouched. The perimeter is stored in a new double field next to result, in the same style as the existing fields.

Nothing outside the screen changes. The class name and its no-argument launch from Surveycal stay the same, and the toolbar wiring that ToolbarTest probably exercises is untouched. The NumberFormatException path still shows "Please Fill Value", and the ad setup is not involved at all.

A test should probably drive the screen, likely with Robolectric like the existing toolbar test. It should enter 3, 4 and 5, click the button, and assert the exact five-line text, including "64.58 Square Feet" and "Perimeter :- 12.00 Meter". It should then change one field and assert that textresult is empty. A second case with 1, 2 and 3 should assert that no result appears and that the corrected toast text is shown. A case with 1, 1 and 1 would pin the rounding and the four-decimal "0.0000 Hectare" behaviour.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,20 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class AddTriangle extends Activity {
     EditText edtside1, edtside2, edtside3;
     Button btncal;
     TextView textresult, toolbartitle;
     Double side1, side2, side3, p;
     double result;
+    double perimeter;
+
+    // Conversion factors used to show the area in the common survey units.
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639104;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
     String AdmobBannerID, AdmobInterstialID, BannerID, InterstialID;
 
     Toolbar toolbar;
@@ -68,6 +78,26 @@
 
         btncal = findViewById(R.id.btncaltri);
         textresult = findViewById(R.id.txttriresult);
+
+        // Any change to a side makes the shown result stale, so it is cleared until the next
+        // calculation. This also covers invalid input, which can only be reached by editing.
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textresult.setText("");
+            }
+        };
+        edtside1.addTextChangedListener(clearResultWatcher);
+        edtside2.addTextChangedListener(clearResultWatcher);
+        edtside3.addTextChangedListener(clearResultWatcher);
         toolbar = findViewById(R.id.surveytoolbar);
         toolbartitle = toolbar.findViewById(R.id.toolbar_title);
         toolbartitle.setText(getString(R.string.addtrinagle));
@@ -81,7 +111,8 @@
         });
 
 
-        // The area is not rounded here, so results can show many decimal places.
+        // The area is shown rounded, in square meters, square feet, acres and hectares, followed
+        // by the perimeter.
         btncal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +124,15 @@
                     // also rejected: 1, 2, 3 (a flat triangle) goes to the toast. Passing this
                     // check keeps every p − side factor positive before the square root is taken.
                     if (side1 + side2 <= side3 || side1 + side3 <= side2 || side3 + side2 <= side1) {
-                        Toast.makeText(getApplicationContext(), "The Sum of two sides must be greater than or equal to third side", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "The Sum of any two sides must be greater than the third side", Toast.LENGTH_LONG).show();
                     } else {
                         // p is the semi-perimeter. For sides 3, 4 and 5 it is 6, the product
-                        // 6·3·2·1 is 36, and the area shown is 6.0.
-                        p = (side1 + side2 + side3) / 2;
+                        // 6·3·2·1 is 36, and the area shown is 6.00 Square Meter with a
+                        // perimeter of 12.00 Meter.
+                        perimeter = side1 + side2 + side3;
+                        p = perimeter / 2;
                         result = Math.sqrt(p * (p - side1) * (p - side2) * (p - side3));
-                        textresult.setText("Area :- " + result + " Square Meter");
+                        textresult.setText(buildResultText(result, perimeter));
                     }
                 } catch (NumberFormatException ex) {
                     // Blank or non-numeric input in any of the three fields lands here before the
@@ -108,6 +141,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the multi-line result: the area in square meters and square feet to two decimals,
+     * in acres and hectares to four decimals, then the perimeter to two decimals. Numbers always
+     * use a dot as the decimal separator, matching how the sides are typed in.
+     */
+    private String buildResultText(double area, double perimeterMeters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Area :- ").append(formatValue(area, 2)).append(" Square Meter");
+        builder.append("\n= ").append(formatValue(area * SQUARE_FEET_PER_SQUARE_METER, 2)).append(" Square Feet");
+        builder.append("\n= ").append(formatValue(area / SQUARE_METERS_PER_ACRE, 4)).append(" Acre");
+        builder.append("\n= ").append(formatValue(area / SQUARE_METERS_PER_HECTARE, 4)).append(" Hectare");
+        builder.append("\nPerimeter :- ").append(formatValue(perimeterMeters, 2)).append(" Meter");
+        return builder.toString();
+    }
+
+    private String formatValue(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
